The profile details screen always closes as soon as a save is reported. Someone who wants to correct several things in a row has to reopen it after each save. Let the calling screen ask for it to stay open after a save, with a fresh profile form ready for further changes. If anything was saved during the visit, the caller must still get RESULT_OK when the user finally leaves, even if that last step is a cancel or the screen was recreated in between. Callers that ask for nothing must see today's behaviour.

Today onProfileManagementListener has two outcomes and one ending. If isCanceled is true it sets RESULT_CANCELED, otherwise it sets RESULT_OK, and in both cases it falls through to finish(). Every save therefore ends the visit, and nothing in the callback lets a caller say otherwise. That suits a caller that wants one save and a prompt return, but it is awkward for one that sends the user here to tidy up a whole profile.

The choice belongs to whoever starts the activity, so a boolean intent extra with a default of false is the natural place for it. The activity already talks to its caller through a result code, and an extra is the matching channel in the other direction. I don't want to push the option into ProfileManagementFragment: the fragment only reports that it is done, and closing the screen is this activity's decision. Making staying open the default is out too, since existing callers probably rely on getting control back after a save.

Once the screen can outlive a save, the result code needs more care than a plain if and else. Suppose the caller opts in, the user saves, then cancels the next form. If the cancel branch still set RESULT_CANCELED unconditionally, the caller would be told that nothing happened and might skip refreshing its own copy of the profile. So I keep a profileSaved flag, and the cancel branch sets RESULT_CANCELED only while that flag is false. The earlier RESULT_OK then stands when finish() runs.

Tracing it with values: with the extra absent, a callback of false gives RESULT_OK and finish() under the present lines, and the same under the new ones, because stayOpenAfterSave is false and the early return is not taken. A first callback of true gives RESULT_CANCELED and finish() in both. With the extra set to true, false followed by true currently ends at the first callback, since nothing reads the extra. Under the new lines the first callback records RESULT_OK and returns with the screen open, and the second leaves that code alone and finishes, so the caller receives RESULT_OK.

Leaving with the back key works out as well. Recording the save calls setResult immediately rather than waiting for the closing step, so a plain finish from elsewhere carries RESULT_OK. I am assuming the base activity does not set a result of its own on back, which still has to be checked.

Recreation is the less obvious trap. A rotation builds a new activity instance, and the result code set on the old one does not come along with it. Before, that hardly mattered, because the result was set immediately before finishing. Now a save can be followed by a rotation and then a back press, which would report a cancel. So onSaveInstanceState stores the flag, and onCreate calls the same helper that the callback uses when it finds the stored value true. The extra itself needs no such handling, since the intent is delivered again to the new instance.

After a save, I have to decide what stays on screen. Leaving the same fragment in place is tempting, but until now a fragment that has reported is always on its way out, so it has probably never had to accept input again afterwards. A new ProfileManagementFragment starts as it would if the user reopened the screen. I assign it to the profileManagementFragment field and go through addFragmentProfileManagement(), the method onCreate already uses, rather than building a second transaction for the same container.

There is one timing hazard in that. A save may well complete over the network while the app is in the background, and an ordinary fragment transaction throws IllegalStateException once state has been saved. I check isStateSaved() first and keep the current form in that case. The result is still recorded on the live instance, which matters more than the refreshed form. If the process is then killed before the user returns, that late save is missing from the stored state; I accept that narrow gap rather than adding persistence for it.

Tests should pin the caller's view. Without the extra, a save finishes with RESULT_OK and a cancel with RESULT_CANCELED. With it, a save leaves the activity unfinished with a different fragment instance in the container, and a following cancel finishes with RESULT_OK. A cancel with no save before it still gives RESULT_CANCELED. The last case saves, recreates the activity and then cancels, expecting RESULT_OK, because that is the one most easily broken later. The summary comment at the top also has to describe the option, since it says that the activity finishes whenever the fragment reports back.

@@ -2,7 +2,8 @@
  * Hosts ProfileManagementFragment in a container and turns its completion callback into this
  * activity's result. onCreate sets up the layout and title through the base activity's helpers,
  * then places the fragment. When the fragment reports back, the activity sets RESULT_CANCELED or
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller can pass EXTRA_STAY_OPEN_AFTER_SAVE to keep the screen open
+ * after a save; the result is then RESULT_OK if anything was saved before the user left.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -18,8 +19,19 @@
 
 public class ProfileDetailsActivity extends JPayActivity implements
 		ProfileManagementFragment.OnProfileManagementListener {
+	/**
+	 * Optional boolean intent extra. When true, a save shows a fresh profile form instead of
+	 * closing the screen. Defaults to false.
+	 */
+	public static final String EXTRA_STAY_OPEN_AFTER_SAVE = "stay_open_after_save";
+
+	private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	private ProfileManagementFragment profileManagementFragment = null;
+	private boolean stayOpenAfterSave = false;
+	// True once a save has been reported during this visit, also across recreation.
+	private boolean profileSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,13 @@
 		initVariables();
 		super.showButtonTitle();
 		super.setBottomBorderColor(getResources().getColor(R.color.white));
+		stayOpenAfterSave = getIntent().getBooleanExtra(
+				EXTRA_STAY_OPEN_AFTER_SAVE, false);
+		// A recreated activity starts without a result, so an earlier save is recorded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false)) {
+			markProfileSaved();
+		}
 		addFragmentProfileManagement();
 	}
 
@@ -65,15 +84,42 @@
 	public void onProfileManagementListener(boolean isCanceled) {
 		Log.v(this.getClass().getName(), "onCardManagementListener()");
 
-		// isCanceled picks the result code the caller receives.
+		// isCanceled picks the result code the caller receives, except that a cancel after an
+		// earlier save leaves RESULT_OK in place.
 		if (isCanceled) {
 
-			setResult(Activity.RESULT_CANCELED);
+			if (!profileSaved) {
+				setResult(Activity.RESULT_CANCELED);
+			}
 		} else {
 
-			setResult(Activity.RESULT_OK);
+			markProfileSaved();
+			if (stayOpenAfterSave) {
+				showFreshProfileForm();
+				return;
+			}
 		}
 		finish();
+	}
+
+	/*
+	 * Records the save at once, so that leaving the screen in any way reports it.
+	 */
+	private void markProfileSaved() {
+		profileSaved = true;
+		setResult(Activity.RESULT_OK);
+	}
+
+	/*
+	 * Puts a new form in place of the one that has just reported a save.
+	 */
+	private void showFreshProfileForm() {
+		// No transaction is allowed once the state is saved; the current form then stays.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		profileManagementFragment = new ProfileManagementFragment();
+		addFragmentProfileManagement();
 	}
 
 	/**
@@ -87,4 +133,10 @@
 		super.initVariables();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+	}
+
 }
